Zooming around a very large JPEG or PNG is wasteful and can show the wrong picture. Once the view zooms far enough to decode only the visible region, the downsampled whole image is dropped without being freed, and zooming back out reads and decodes the whole file again. After a layout change or reset while zoomed in, the leftover region is stretched over the whole image. The downsampled whole image should be decoded once per file and kept. The zoomed-in detail should come and go with the current scale alone, and nothing should leak when the detail is replaced.

In partial mode one field, bitmap, does two jobs. At first it holds the whole image decoded with getSampleSize(imageWidth, imageHeight). Once currentScale reaches thresholdScale it holds a region decoded from the visible part. The branch in updateBitmap decides which one to produce, and that decision has three weaknesses.

First, the step from overview to region just assigns the result of decoder.decodeRegion to bitmap. The downsampled whole image that was there is never recycled. Every later region decode also replaces the previous region without recycling it. On a pinch this happens on every ACTION_MOVE, so each gesture throws away a stream of large native bitmaps and leaves them to the collector.

Second, the way back is costly. When previousScale is at or above thresholdScale and currentScale is below it, the code recycles the region, nulls bitmap and falls into the else branch. That branch runs BitmapFactory.decodeFile on the whole file again. For a file that was judged too big to decode at full size, one pinch back and forth costs a second full read of the file.

Third, the transition test looks only at the previousScale-to-currentScale step. resetTransform sets previousScale and currentScale to the same targetScale and then calls updateBitmap, so after a reset the transition condition can never be true. If the view was zoomed in, bitmap still holds a region. needDecodePartial is false because the new scale is below the threshold, and bitmap is not null, so nothing is decoded. updateSourceRect then maps the whole-image fractions onto the region's pixels. onLayout with changed set and the public reset both take this path. After a rotation while zoomed in, the small region therefore gets stretched across the full image bounds.

Here is a concrete case. Take an 8000x6000 JPEG, which needs 192,000,000 bytes at four bytes a pixel, far above the default 10 MB budget. getSampleSize gives ceil(sqrt(about 18 to 19)) = 5, so the overview is 1600x1200. In a 1000x1000 view resetTransform picks min(0.125, 0.1667) = 0.125 and thresholdScale becomes 1. Pinching to 1.2 today replaces the 1600x1200 overview with a region and drops the overview unfreed. Pinching back to 0.9 recycles the region and decodes the 8000x6000 file again at sample 5. If the device rotates at scale 2 instead, the region stays and is drawn as if it were the whole picture.

The fix I want is to stop overloading one field. A separate overviewBitmap holds the downsampled whole image in partial mode. It is decoded lazily in updateBitmap the first time it is null, with the same sample size the old else branch used, and it stays until recycle. Its own overviewSourceRect takes the visible fractions scaled to its pixel size. bitmap in partial mode then means only the visible region. Before each new region decode the previous region is recycled. The decision comes from currentScale >= thresholdScale alone: below the threshold bitmap is recycled and stays null. That one rule covers both the pinch back out and the reset case, with no transition bookkeeping.

Once the transition test is gone, previousScale is only ever written, so I drop it with its assignment in resetTransform. thresholdScale keeps its meaning.

I considered two alternatives. One is to fix only the leak by recycling the old bitmap before assigning the region. That still leaves the full file read on zoom-out and the stale region after a reset. The other is to decode the overview eagerly in acceptFile next to BitmapRegionDecoder.newInstance. Lazy decoding inside updateBitmap keeps the work where the old code already did it, uses the shared options field the same way, and retries on a later update if the first decode returns null. With the eager version a failed decode would leave nothing to show until a new file arrives.

updateSourceRect becomes a method taking the bitmap and the rectangle to fill, so the same fraction-to-pixel mapping serves the overview in partial mode and bitmap in the other modes. Total and GIF modes still call it with bitmap and sourceRect. Nothing changes for them: the GIF frame is still taken from gifImage at the top of updateBitmap and again in dispatchDraw.

Drawing follows the new split. In dispatchDraw, partial mode paints the overview through overviewSourceRect into destRect whenever there is no region bitmap. The existing call then paints bitmap through sourceRect into the same destRect when a region exists. I do not paint the overview under the region. The region is decoded synchronously from the same sourcePercentRect that produced destRect, so it covers that area exactly and a second draw would only cost time. overviewSourceRect is created in resetTransform together with the other rectangles, and the draw checks it for null, just as the existing draw checks sourceRect.

A region decode can also fail. decodeRegion may return null, and today the code would then fail on bitmap.getWidth(). With the new rule a null region simply leaves bitmap null. sourceRect is touched only when there is a region, and the overview is drawn instead, which is a sensible fallback.

animateScale needs care because bitmap can now be null in partial mode. It runs when the scale ends below minScale. thresholdScale is at least minScale, so that case is always below the threshold, and there bitmap is now null. The duration should use bitmap when it exists and overviewBitmap otherwise. In the cases that used to work this gives exactly the old numbers. Above maxScale the region is used, as before. Below minScale the overview has the same dimensions as the old whole-image bitmap. If neither exists the duration is 0 instead of a crash.

recycle, which the gallery cell calls when it lets go of an image, must also free overviewBitmap. Otherwise the kept overview would outlive the file. Its comment changes to say so. The field comment on bitmap is also wrong once bitmap may be null below the threshold in partial mode, so I correct it.

A test should pin down several things on a partial-mode image. After a zoom in and back out the file is decoded only once at the overview sample size, and the region bitmap is recycled and null below the threshold. Every region decode recycles the one before it. A reset while zoomed in leaves bitmap null and overviewSourceRect covering the whole overview, for example (0, 0, 1600, 1200) in the example above. Small images in total mode and GIFs should draw exactly as before.

@@ -61,7 +61,7 @@
      * partial mode decodes only the visible region. inertiaSpeed shrinks by a factor of 0.9 on
      * each inertia tick.
      */
-    private float touchX1 = -1, touchX2 = -1, touchY1 = -1, touchY2 = -1, previousScale, currentScale, thresholdScale, minScale, maxScale, inertiaSpeed;
+    private float touchX1 = -1, touchX2 = -1, touchY1 = -1, touchY2 = -1, currentScale, thresholdScale, minScale, maxScale, inertiaSpeed;
     /**
      * frameIndex is the GIF frame to draw, or -1 when there is none. gifPlaySessionId goes up with
      * each animated GIF that is loaded.
@@ -74,10 +74,15 @@
      */
     private Matrix imageToScreenMatrix;
     /**
-     * The full image (maybe downsampled), a decoded region in partial mode, or the current GIF
-     * frame's image.
+     * The full image (maybe downsampled), the decoded visible region in partial mode (null there
+     * while the scale is below thresholdScale), or the current GIF frame's image.
      */
     private Bitmap bitmap;
+    /**
+     * Partial mode only: the whole image downsampled to the byte budget, decoded once per file and
+     * drawn whenever no region bitmap is present.
+     */
+    private Bitmap overviewBitmap;
     /**
      * Reused for every full and region decode; inSampleSize is set again before each one.
      */
@@ -89,6 +94,10 @@
      */
     private RectF screenRect, sourcePercentRect, destRect;
     private Rect sourceRect;
+    /**
+     * The visible part of overviewBitmap in its own pixels.
+     */
+    private Rect overviewSourceRect;
     /**
      * Byte budget for a decoded bitmap; defaults to 10 MB in initialize.
      */
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Frees the decoder, the bitmap and the GIF frames. A nulled gifImage also stops a pending
-     * frame runnable from rescheduling itself.
+     * Frees the decoder, the bitmap, the partial-mode overview and the GIF frames. A nulled
+     * gifImage also stops a pending frame runnable from rescheduling itself.
      */
     public void recycle() {
         if (decoder != null) {
@@ -289,6 +298,10 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+        }
+        if (overviewBitmap != null) {
+            overviewBitmap.recycle();
+            overviewBitmap = null;
         }
         frameIndex = -1;
         if (gifImage != null) {
@@ -329,7 +342,6 @@
             targetScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         }
 
-        previousScale = targetScale;
         currentScale = targetScale;
         minScale = targetScale;
         // At least 1, so region decoding starts only once the image is shown at native pixel size
@@ -340,6 +352,7 @@
         screenRect = new RectF();
         sourcePercentRect = new RectF();
         sourceRect = new Rect();
+        overviewSourceRect = new Rect();
         destRect = new RectF();
         imageToScreenMatrix.reset();
         imageToScreenMatrix.postScale(targetScale, targetScale);
@@ -424,49 +437,48 @@
         }
 
         if (mode == MODE_PARTIAL) {
-            // Dropping below the threshold discards the region bitmap so the whole downsampled
-            // image is decoded again below.
-            if (previousScale >= thresholdScale && currentScale < thresholdScale) {
+            // The downsampled whole image is decoded once per file and kept until recycle, so
+            // zooming back out never reads the file again.
+            if (overviewBitmap == null) {
+                options.inSampleSize = getSampleSize(imageWidth, imageHeight);
+                overviewBitmap = BitmapFactory.decodeFile(filePath, options);
+            }
+            updateSourceRect(overviewBitmap, overviewSourceRect);
+            // The region bitmap exists only while the scale is at or above the threshold. The
+            // decision rests on the scale alone, so a reset while zoomed in drops it as well.
+            if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
-            // In partial mode bitmap starts out null after acceptFile, so the first call takes the
-            // else branch and decodes the whole downsampled image; a region decode needs that
-            // bitmap in place.
-            boolean needDecodePartial = bitmap != null && currentScale >= thresholdScale;
-            previousScale = currentScale;
-            if (needDecodePartial) {
+            if (currentScale >= thresholdScale) {
                 // Get the proper resolution.
                 options.inSampleSize = getSampleSize((int) (sourcePercentRect.width() * imageWidth), (int) (sourcePercentRect.height() * imageHeight));
                 bitmap = decoder.decodeRegion(new Rect((int) (sourcePercentRect.left * imageWidth), (int) (sourcePercentRect.top * imageHeight),
                         (int) (sourcePercentRect.right * imageWidth), (int) (sourcePercentRect.bottom * imageHeight)), options);
-                // The region bitmap holds exactly the visible area, so all of it is the source.
-                sourceRect.left = 0;
-                sourceRect.top = 0;
-                sourceRect.right = bitmap.getWidth();
-                sourceRect.bottom = bitmap.getHeight();
-            } else {
-                if (bitmap == null) {
-                    options.inSampleSize = getSampleSize(imageWidth, imageHeight);
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
-                }
-                updateSourceRect();
+                // A failed region decode leaves bitmap null, and the overview is drawn instead.
+                if (bitmap != null) {
+                    // The region bitmap holds exactly the visible area, so all of it is the source.
+                    sourceRect.left = 0;
+                    sourceRect.top = 0;
+                    sourceRect.right = bitmap.getWidth();
+                    sourceRect.bottom = bitmap.getHeight();
+                }
             }
         } else {
-            updateSourceRect();
-        }
-    }
-
-    /**
-     * Scales the fractions to the bitmap's own size, so it works at any sample size: a 0.25
+            updateSourceRect(bitmap, sourceRect);
+        }
+    }
+
+    /**
+     * Scales the fractions to the given bitmap's own size, so it works at any sample size: a 0.25
      * fraction of a 1334-pixel-wide bitmap starts at x = 333.
      */
-    private void updateSourceRect() {
-        if (bitmap != null) {
-            sourceRect.left = (int) (sourcePercentRect.left * bitmap.getWidth());
-            sourceRect.top = (int) (sourcePercentRect.top * bitmap.getHeight());
-            sourceRect.right = (int) (sourcePercentRect.right * bitmap.getWidth());
-            sourceRect.bottom = (int) (sourcePercentRect.bottom * bitmap.getHeight());
+    private void updateSourceRect(Bitmap target, Rect targetRect) {
+        if (target != null) {
+            targetRect.left = (int) (sourcePercentRect.left * target.getWidth());
+            targetRect.top = (int) (sourcePercentRect.top * target.getHeight());
+            targetRect.right = (int) (sourcePercentRect.right * target.getWidth());
+            targetRect.bottom = (int) (sourcePercentRect.bottom * target.getHeight());
         }
     }
 
@@ -481,6 +493,10 @@
                 // Picks the frame here so each invalidate from the GIF runnable paints the current
                 // frameIndex.
                 bitmap = gifImage.getFrames().get(frameIndex).image;
+            }
+            if (mode == MODE_PARTIAL && bitmap == null && overviewBitmap != null && overviewSourceRect != null) {
+                // Without a region bitmap the kept overview fills the visible area.
+                canvas.drawBitmap(overviewBitmap, overviewSourceRect, destRect, null);
             }
             if (bitmap != null && sourceRect != null) {
                 canvas.drawBitmap(bitmap, sourceRect, destRect, null);
@@ -631,7 +647,10 @@
             } else {
                 targetScale = maxScale;
             }
-            float duration = (float) bitmap.getWidth() * Math.abs(currentScale - targetScale) / 1200;
+            // In partial mode below the threshold only the overview exists; its width matches the
+            // whole downsampled image used for this timing before.
+            Bitmap shown = bitmap != null ? bitmap : overviewBitmap;
+            float duration = shown != null ? (float) shown.getWidth() * Math.abs(currentScale - targetScale) / 1200 : 0;
             scaleTimer.setRange(currentScale, targetScale);
             scaleTimer.setDuration(TimeSpan.fromSeconds(duration));
             scaleTimer.start();
